Binding a details list row already requires the text holder view to be present, but the result gives no access to it. A screen that wants to adjust that container, for example its padding or visibility, must search the row for it again. Make the text holder available from the bound row, while code that constructs the binding from four views keeps working unchanged.

bind looks up list_item_text_holder, casts it to RelativeLayout, breaks out to the error path if it is null, and then builds the result from root, details, icon and name only. The local contentLayout is never used after its null check. So the row pays for the lookup and enforces the requirement, yet anyone holding the binding has to repeat the same search and cast to touch the container. The cause is simply that the class has no field for it and the constructor has no parameter to carry it.

The direct remedy is a fifth public final field, textHolder, filled with the view that bind has already found. A getter that searches the root on demand would also expose it, but it would repeat work bind has just done and would be the odd one out beside details, icon and name, which are plain fields. I name the field after the resource ID, as those three are, and give the local in bind the same name so the value reads the same from lookup to field.

The constructor is public and takes four arguments, so changing its signature could break code that calls it directly. I keep that signature and let it delegate to a new five-argument constructor with null for the holder. Looking the holder up inside the old constructor is tempting, but the cast could then throw for a root whose view under that ID is not a RelativeLayout, where today the constructor only stores what it is given. The price is that textHolder has to be @Nullable, with a comment saying that bind always sets it. Kotlin code reading it will need a null check or an assertion even after bind; I accept that over a @NonNull promise the four-argument path cannot keep.

Take a row with all four children. Today bind returns a binding with root, details, icon and name, and the holder it found is dropped. Afterwards the same call returns those same four values, and textHolder is the very view found under list_item_text_holder. Take a row that has everything except the holder: today id stands at list_item_text_holder when the block is left, and a NullPointerException follows whose message starts with "Missing required view with ID: ". That stays so, because the order of lookup and check does not move.

Two comments become untrue and need to follow: the header sentence saying that bind keeps three of the four children, and the remark that the holder is only checked for presence. A test should pin down that textHolder after bind is the same instance the row returns for that ID, that a row without a holder still fails with that ID's name in the message, and that the four-argument constructor stores its views as before and leaves textHolder null.

@@ -1,6 +1,6 @@
 /*
  * Binds a list row whose RelativeLayout root carries an icon, a name and a details text. bind
- * requires four children, keeps three of them plus the root, and throws naming the first one it
+ * requires four children, keeps all of them plus the root, and throws naming the first one it
  * cannot find.
  */
 package app.ui.binding;
@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.messenger.color.core.ui.views.MyTextView;
 
@@ -30,16 +31,34 @@
     @NonNull
     public final MyTextView name;
 
+    /**
+     * The row's text holder. Always set by bind; null only when the binding was built without one,
+     * as the four-argument constructor does.
+     */
+    @Nullable
+    public final RelativeLayout textHolder;
+
     public ListItemDetailsBinding(
             @NonNull final RelativeLayout _root,
             @NonNull final MyTextView _details,
             @NonNull final ImageView _icon,
             @NonNull final MyTextView _name
     ) {
+        this(_root, _details, _icon, _name, null);
+    }
+
+    public ListItemDetailsBinding(
+            @NonNull final RelativeLayout _root,
+            @NonNull final MyTextView _details,
+            @NonNull final ImageView _icon,
+            @NonNull final MyTextView _name,
+            @Nullable final RelativeLayout _textHolder
+    ) {
         root = _root;
         details = _details;
         icon = _icon;
         name = _name;
+        textHolder = _textHolder;
     }
 
     @Override
@@ -78,11 +97,9 @@
                 break missingId;
             }
 
-            // The text holder is required, yet only its presence is checked; it is not passed to
-            // the constructor.
             id = ResourceIds.list_item_text_holder;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
+            RelativeLayout textHolder = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (textHolder == null) {
                 break missingId;
             }
 
@@ -90,7 +107,8 @@
                     root,
                     details,
                     icon,
-                    name
+                    name,
+                    textHolder
             );
         }
         String missingId = view.getResources().getResourceName(id);
